The web page screen always lets the page's own title replace the heading. A caller that passes a meaningful heading such as "活动" sees it only when the page reports no title at all. Before the page reports anything, the heading probably stays blank. Some screens need a fixed, app-chosen heading regardless of what the loaded page calls itself. Callers should be able to ask for that when opening the screen. Existing calls to start must behave exactly as they do today, with the heading following the page title.

Today the activity gets its heading from one place only, the `setWebViewTitle` callback that `CustomWebView` fires once the page reports a title. That callback uses the page title whenever it is non-empty. It falls back to the `title` extra only when `Util.isEmpty(title)` is true. The intent title is therefore a fallback, never a choice. Nothing in `initViews` or `onCreate` calls `setHeadTitle`. Until the page reports a title, the heading probably shows whatever the base class's title bar starts with, most likely nothing.

Take `start(home, url, "活动")` with a page whose document title is "Shop". The heading ends up as "Shop". If that page has an empty title, the heading ends up as "活动". A caller has no way to say "I want '活动' no matter what". That matters for pages like a member protocol or a campaign page. Their HTML titles are often generic, technical, or in another language, and the app wants its own wording.

The need is an opt-in flag carried in the intent. `start` is the only place the extras are built, so the option belongs there. I add a four-argument `start(Context, String, String, boolean)`. The existing three-argument `start` delegates to it with `false`, which keeps every current call behaving as before. `MemberCenterActivity` calls `start(this, url, null)`. The tests call `start(centre, null, null)` and `start(home, url, "活动")`. All of these still resolve to the three-argument overload. Literal nulls for the two String parameters are not ambiguous, because the other overload has four parameters. They get the same heading behaviour as today.

I also pull the extra keys into private constants, `EXTRA_URL`, `EXTRA_TITLE` and `EXTRA_FIXED_TITLE`. Their string values stay "webviewUrl" and "title", and the new key is "fixedTitle". Any intent that something else builds by hand with the literal keys keeps working. Both writer and reader then use the same names, so the new boolean key cannot drift out of step between `start` and `initViews`.

On the reading side, `initViews` already reads `title` from the intent. It now also reads the boolean into a new `fixedTitle` field. The flag only counts when the title is actually non-empty. A fixed heading of nothing makes no sense, and it would leave the screen permanently blank. So `start(ctx, url, null, true)` quietly behaves like the three-argument form: the page title wins, and an empty page title falls back to the null title. When the flag holds, `initViews` calls `setHeadTitle(title)` straight away. The heading is then correct from the first frame instead of waiting for the page. `initViews` runs after `setTitleBarLayout` and `setContentView` in `onCreate`, so the title bar should already exist at that point. That ordering is what the base class probably expects for `setHeadTitle`.

`setWebViewTitle` gains one early branch. When `fixedTitle` is set, it re-applies `this.title` and returns without looking at the page title. I re-apply rather than simply return, so that the heading stays right even if something reset it in between. The cost is one redundant call. The existing two-way fallback below stays as it is for the non-fixed case.

I considered another approach: set the intent title as an initial heading for every caller and let the page override it later. That quietly changes what existing screens show, because a heading appears that was not there before. The task asks for an option, not a new default. I also considered simply not registering the title listener when the flag is set. `loadUrl` registers it with `setOnWebtitle(this)` right before loading. But the listener wiring is shared with other behaviour of `CustomWebView`, and I do not want the fixed mode to depend on how that class treats a missing listener. A check inside the callback is local and obvious.

The `url` extra reading in `loadUrl` switches to `EXTRA_URL` and otherwise stays the same. It still shows the `url_empty_hint` toast and finishes when the URL is empty, before any web settings are applied. The flag does not touch that path. In the empty-URL case `initViews` may already have set a fixed heading, but the activity finishes immediately anyway.

Back navigation, `setHideClose` and the close button are unaffected. Navigating inside the web view to a second page fires `setWebViewTitle` again. In fixed mode that keeps "活动". In normal mode it follows the new page's title, exactly as now. Going back with `backOperate` behaves the same way.

Worked through with the new lines: `start(home, url, "活动", true)` on a page titled "Shop" shows "活动" as soon as `initViews` runs, and still "活动" after the callback. `start(home, url, "活动")` on the same page shows "Shop" after the callback, unchanged. `start(home, url, "", true)` gives `fixedTitle` false, so the page title "Shop" is shown. If that page's title were empty, `setHeadTitle("")` would run, again as today.

I also update the file's leading comment, which says the heading comes from the page title or from the intent title, so that it mentions the fixed option. The javadoc on `start` names the extra keys, and I rewrite it so it stays accurate.

A test should build the activity the way the web page test does, from the intent that `start(home, url, "活动", true)` produces. It should then call `setWebViewTitle("Other")` on the activity and assert that the heading still reads "活动". A second case should check that the intent from the three-argument `start` carries `fixedTitle` as false, and that `setWebViewTitle("Other")` then shows "Other". A third should pin the empty-title case, so that the flag with a null title does not block the page title.

@@ -1,6 +1,8 @@
 /*
  * Hosts a CustomWebView that loads the URL passed in the intent, with its heading taken from the
- * page title or from the intent title. start builds the extras that onCreate reads; initViews must
+ * page title or from the intent title. When the caller asks for a fixed heading and passes a
+ * non-empty title, that title is shown from the start and the page title never replaces it.
+ * start builds the extras that onCreate reads; initViews must
  * run before loadUrl because loadUrl uses webView. Back presses walk the web history before
  * closing, and the web view calls back to show or hide the close button and to set the heading.
  */
@@ -23,12 +25,31 @@
     private CustomWebView webView;
     protected String title;
     /**
-     * The extra keys "webviewUrl" and "title" are the ones read by loadUrl and initViews.
+     * True when the heading stays on the intent title instead of following the page title.
+     */
+    private boolean fixedTitle;
+
+    private static final String EXTRA_URL = "webviewUrl";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_FIXED_TITLE = "fixedTitle";
+
+    /**
+     * Opens the page with a heading that follows the page title and falls back to title.
      */
     public static void start(Context context, String url, String title) {
+        start(context, url, title, false);
+    }
+
+    /**
+     * Opens the page. When fixedTitle is true and title is not empty, the heading shows title
+     * right away and is never replaced by the page title; with an empty title the flag has no
+     * effect. The extras are read by loadUrl and initViews.
+     */
+    public static void start(Context context, String url, String title, boolean fixedTitle) {
         Intent intent = new Intent(context, WebviewActivity.class);
-        intent.putExtra("webviewUrl", url);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FIXED_TITLE, fixedTitle);
         context.startActivity(intent);
     }
     @Override
@@ -42,7 +63,7 @@
     }
 
     private void loadUrl() {
-        url = getIntent().getStringExtra("webviewUrl");
+        url = getIntent().getStringExtra(EXTRA_URL);
         // An empty or missing URL shows a hint toast and closes the activity without loading
         // anything.
         if(TextUtils.isEmpty(url)){
@@ -62,7 +83,12 @@
 
     private void initViews() {
         webView = (CustomWebView) findViewById(R.id.web_view);
-        title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A fixed heading only makes sense with a title to show; otherwise the page title is used.
+        fixedTitle = getIntent().getBooleanExtra(EXTRA_FIXED_TITLE, false) && !Util.isEmpty(title);
+        if (fixedTitle) {
+            setHeadTitle(title);
+        }
     }
 
     @Override
@@ -105,6 +131,11 @@
 
     @Override
     public void setWebViewTitle(String title) {
+        // A fixed heading ignores the page title altogether.
+        if (fixedTitle) {
+            setHeadTitle(this.title);
+            return;
+        }
         // An empty page title falls back to the title passed to start.
         if(Util.isEmpty(title)){
             setHeadTitle(this.title);
